Putting a value under a null key into a small userdata store succeeds, but the store is then broken: a later, unrelated call fails with a NullPointerException that says nothing about the bad put. A null key should work as an ordinary key however few entries there are, so that the failure no longer surfaces far from its cause. Results for non-null keys must stay the same.

The store starts as EMPTY_STORE and grows through SingleValue and DualValues to a HashMap-backed MultiValues. Empty's put passes whatever key it gets straight to a SingleValue, null included. SingleValue then matches with `_key.equals(key)`, and the comment there already says stored keys must be non-null, yet nothing upholds that. SingleValue's own put has the same gap: a null key matches nothing and goes into a DualValues as its second key.

Two inputs show it. Today `EMPTY_STORE.put(null, "x")` returns normally, and a following `put("a", "y")` throws NullPointerException because `_key` is null, although "a" is a perfectly good key. In the other order, `put("a", "y")` then `put(null, "x")` gives a DualValues holding "a" and null, which probably fails as soon as a lookup or put gets past "a" to the null key. With the new code the first sequence starts with a map holding null to "x", and the second ends with a map holding both "a" and null, so no null ever sits in a field that has equals called on it.

The obvious alternative is to reject null in put with a clear message. I decide against it because a HashMap accepts a null key, so a store that has already grown to MultiValues probably handles one correctly today, and rejecting it would break something that works. Making every comparison in the two small stores null-safe would also do, but it touches put, remove and get in both classes. Sending the null key to MultiValues at the two points where it can enter a small store is narrower, and it makes the existing comment about non-null stored keys true. The cost is one HashMap for a store that holds a null key, which should be rare.

In SingleValue the null test comes after the equals match, so updating an existing key in place is unaffected, and a different non-null key still leads to a DualValues. Empty builds a fresh map on each call, so the shared instance keeps no state. Its Javadoc promises a new SingleValue, which stops being true for a null key, so it has to speak of a new store instead. The header ties the representation to size alone and needs a sentence on the exception. Nodes begin with EMPTY_STORE, keep the store that put returns and read through get, so they need no change. I still have to check that the put for a third key in DualValues goes to a map for null as well.

A test should put null first and then "a", and also "a" first and then null, and expect both values back through get each time. It should also remove the null key and find the other entry intact, and confirm that EMPTY_STORE still returns nothing for null afterwards. One case with only non-null keys should pin the SingleValue and DualValues steps as they are.

@@ -3,7 +3,8 @@
  * DualValues, then a HashMap-backed MultiValues. Every put and remove returns the store to use
  * from then on, which may be the same instance or a new one, so callers must replace their
  * reference with the result. For example, putting keys a, b and c into EMPTY_STORE yields a
- * SingleValue, then a DualValues, then a MultiValues.
+ * SingleValue, then a DualValues, then a MultiValues. The exception is a null key: it is only ever
+ * held by a MultiValues, however few entries there are.
  */
 package com.zenvavio.transformer.mom;
 
@@ -16,7 +17,7 @@
 public interface UserdataStore {
 
 	/**
-	 * Shared stateless instance: put never modifies it but returns a new SingleValue, so it can be
+	 * Shared stateless instance: put never modifies it but returns a new store, so it can be
 	 * handed to every owner.
 	 */
 	UserdataStore EMPTY_STORE = new Empty();
@@ -24,7 +25,15 @@
 		private Empty() {}
 		@Override
 		public UserdataStore put(Object key, Object value) {
-			return new SingleValue(key, value);
+			if (key == null) {
+				// SingleValue calls equals on its stored key, so a null key needs the map, which
+				// accepts it.
+				Map<Object, Object> map = new HashMap<Object, Object>();
+				map.put(key, value);
+				return new UserdataStore.MultiValues(map);
+			} else {
+				return new SingleValue(key, value);
+			}
 		}
 		@Override
 		public UserdataStore remove(Object key) {
@@ -46,12 +55,19 @@
 		}
 		@Override
 		public UserdataStore put(Object key, Object value) {
-			// Keys are matched with the stored key's equals, so stored keys must be non-null.
+			// Keys are matched with the stored key's equals, so stored keys must be non-null. A
+			// null key is therefore never kept here or in DualValues.
 			if (_key.equals(key)) {
 				// An existing key is updated in place, so every holder of this instance sees the
 				// new value.
 				_value = value;
 				return this;
+			} else if (key == null) {
+				// Skip DualValues and move both entries into a map, which accepts a null key.
+				Map<Object, Object> map = new HashMap<Object, Object>();
+				map.put(_key, _value);
+				map.put(key, value);
+				return new UserdataStore.MultiValues(map);
 			} else {
 				return new DualValues(_key, _value, key, value);
 			}
